Responses are read with the platform default charset, and any charset the server names in the Content-Type header is ignored. A reply sent as, say, "text/html; charset=EUC-KR" comes back garbled even though the server described it correctly. This affects every request method in the class, on both success and error bodies.

Each response should be decoded with the charset its Content-Type header declares, and with UTF-8 when none is declared or the name is unknown. Gzip handling, status-code handling and the returned strings must otherwise stay exactly as they are.

Every request method in HtmlReader ends the same way. It calls getResponseCode. For a status below HTTP_BAD_REQUEST it takes getInputStream, and otherwise it takes getErrorStream, falling back to an empty StringReader when the error stream is null. An exact "gzip" Content-Encoding wraps the stream in a GZIPInputStream. Then comes new BufferedReader(new InputStreamReader(is)). That one-argument InputStreamReader constructor uses the platform default charset. The comment in HttpByGetNetwork says so outright: "uses the platform default charset, not any charset the response declares." The request side is careful and writes bodies through an OutputStreamWriter with "UTF-8", but the response side never looks at what the server says about its own bytes.

On Android the default charset is UTF-8, so a UTF-8 server works today largely by accident. A server that answers with "text/html; charset=EUC-KR", or any other non-UTF-8 charset, produces U+FFFD replacement characters wherever non-ASCII text appears. For the JSON variants the structural characters are ASCII, so StringToJSON still parses the body and adds ResponseCode. The damage is silent: the string values are wrong and nothing throws. That silence is the reason to fix this now.

The fix belongs where the reader is built. The declared charset lives in the Content-Type header, which HttpURLConnection exposes through getContentType. It applies to the body whether it arrives on the input stream or the error stream, so both branches need the same decoding. The gzip step stays first, because compression wraps the encoded bytes: the stream must be decompressed before any charset can be applied to it.

This block is copied verbatim into seven methods, twice each. Changing all fourteen InputStreamReader constructions in place would mean fourteen copies of charset logic, or fourteen calls that still sit inside duplicated gzip branches. Instead I will pull the "unwrap gzip, then wrap in a decoding reader" step into one private helper, openResponseReader. It takes the connection and the raw stream, so each branch shrinks to a single line. A second private helper, getResponseCharset, parses the header.

The helper keeps the gzip rule exactly as it is: "gzip".equals(conn.getContentEncoding()), so it is case-sensitive and only an exact match unwraps. Broadening that would be a separate change. The null-error-stream branch with its StringReader is left alone, since there is nothing to decode there.

Parsing the charset follows the header grammar loosely but safely. I split on ";", skip the first part because it is the media type itself, and look for a parameter whose name equals "charset" ignoring case and surrounding spaces. Quotes around the value are dropped. The value then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8.

The fallback must not throw. A misconfigured header should not turn a response that reads fine today into an exception for AsyncThread, which calls the POST, PUT, DELETE and both GET JSON variants with HTML_READER_DEFAULT_TIME_OUT and simply takes the string back. UTF-8 is the right fallback rather than the platform default. It matches how request bodies are already encoded, it is what Android's default is anyway, and it makes the behaviour the same on any JVM.

I will use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets needs a newer Android API level, and this app's minimum SDK is probably old enough that it is not safe to assume. Charset.forName is available everywhere and needs only the java.nio.charset.Charset import.

Here is a concrete case. Take a response with status 200, Content-Type "text/html; charset=EUC-KR", and a body whose Korean text is EUC-KR encoded, such as {"title":"<Korean text>"}. Today HttpByGetNetworkJSON decodes those bytes as UTF-8. The title becomes a run of replacement characters, and the result is {"title":"\uFFFD...","ResponseCode":200}. Under the new code, getResponseCharset returns EUC-KR, the reader decodes the title correctly, and StringToJSON adds "ResponseCode":200 as before.

A second case is a 404 with Content-Type "application/json" and no charset parameter, body {"error":"not found"}. Today it is decoded with the platform default. With the new code the loop finds no charset parameter and returns UTF-8, so on Android the output is identical: {"error":"not found","ResponseCode":404}. A header like "text/plain; Charset=\"utf-8\"" yields UTF-8 after the quotes are stripped. "text/plain; charset=x-nothing" falls back to UTF-8 without an exception. A missing Content-Type returns UTF-8 immediately.

Everything else stays put. readLine still drops line terminators, the StringBuffer accumulation and the finally block that closes the reader and disconnects are unchanged, and StringToJSON sees the same kind of string. HttpByGetNetwork and HttpByPostNetwork still return the raw body, now correctly decoded. The comments in HttpByGetNetwork that describe the old behaviour have to change. The "platform default charset" note becomes false, and the gzip rule comment moves into the helper's documentation, since the rule now lives there. The error-branch comment is reworded to say the error body is unwrapped and decoded on the same rules.

openResponseReader declares throws Exception, like every request method in the class, so the GZIPInputStream constructor's IOException needs no new import. All callers already declare throws Exception, so nothing propagates differently. A gzip header error still surfaces exactly where it did before: when the reader is opened, outside the try/finally, just as the inline GZIPInputStream construction did.

A test should pin down getResponseCharset against a small HttpURLConnection subclass that returns a chosen Content-Type. It should cover null, a bare media type, "charset=EUC-KR", a mixed-case parameter name, a quoted value, an empty value and an unknown name. The last three should also confirm that no exception escapes. An end-to-end check against a local server should send EUC-KR bytes with the matching header and assert that the decoded string is correct. It should do this for a success status and for an error status that has a body, with and without gzip, so that both branches and the decompress-then-decode order are covered.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -67,28 +68,14 @@
 		responseCode = conn.getResponseCode();
 
 		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-			// The reader built below uses the platform default charset, not any charset the
-			// response declares.
-			InputStream is;
-			// Only an exact "gzip" Content-Encoding is unwrapped; any other or absent encoding is
-			// read as is.
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			// The body is decoded in the charset the Content-Type header declares, or in UTF-8
+			// when it declares none.
+			in = openResponseReader(conn, conn.getInputStream());
 		} else if (conn.getErrorStream() == null) {
 			in = new BufferedReader(new StringReader(""));
 		} else {
-			// The error body is unwrapped on the same gzip rule as a success body.
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getErrorStream());
-			} else {
-				is = conn.getErrorStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			// The error body is unwrapped and decoded on the same rules as a success body.
+			in = openResponseReader(conn, conn.getErrorStream());
 		}
 
 		String inputLine;
@@ -162,23 +149,11 @@
 		responseCode = conn.getResponseCode();
 
 		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getInputStream());
 		} else if (conn.getErrorStream() == null) {
 			in = new BufferedReader(new StringReader(""));
 		} else {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getErrorStream());
-			} else {
-				is = conn.getErrorStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getErrorStream());
 		}
 
 		String inputLine;
@@ -239,23 +214,11 @@
 		responseCode = conn.getResponseCode();
 
 		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getInputStream());
 		} else if (conn.getErrorStream() == null) {
 			in = new BufferedReader(new StringReader(""));
 		} else {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getErrorStream());
-			} else {
-				is = conn.getErrorStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getErrorStream());
 		}
 
 		String inputLine;
@@ -307,23 +270,11 @@
 		responseCode = conn.getResponseCode();
 
 		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getInputStream());
 		} else if (conn.getErrorStream() == null) {
 			in = new BufferedReader(new StringReader(""));
 		} else {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getErrorStream());
-			} else {
-				is = conn.getErrorStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getErrorStream());
 		}
 
 		String inputLine;
@@ -394,23 +345,11 @@
 		responseCode = conn.getResponseCode();
 		
 		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getInputStream());
 		} else if (conn.getErrorStream() == null) {
 			in = new BufferedReader(new StringReader(""));
 		} else {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getErrorStream());
-			} else {
-				is = conn.getErrorStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getErrorStream());
 		}
 
 		String inputLine;
@@ -477,23 +416,11 @@
 		responseCode = conn.getResponseCode();
 
 		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getInputStream());
 		} else if (conn.getErrorStream() == null) {
 			in = new BufferedReader(new StringReader(""));
 		} else {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getErrorStream());
-			} else {
-				is = conn.getErrorStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getErrorStream());
 		}
 
 		String inputLine;
@@ -564,23 +491,11 @@
 		responseCode = conn.getResponseCode();
 
 		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getInputStream());
 		} else if (conn.getErrorStream() == null) {
 			in = new BufferedReader(new StringReader(""));
 		} else {
-			InputStream is;
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getErrorStream());
-			} else {
-				is = conn.getErrorStream();
-			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = openResponseReader(conn, conn.getErrorStream());
 		}
 
 		String inputLine;
@@ -601,6 +516,52 @@
 
 	}
 	
+	/**
+	 * Wraps a response stream in a reader. Only an exact "gzip" Content-Encoding is unwrapped; any
+	 * other or absent encoding is read as is. The unwrapped bytes are then decoded in the charset
+	 * returned by getResponseCharset.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection conn, InputStream stream) throws Exception {
+		InputStream is;
+		if ("gzip".equals(conn.getContentEncoding())) {
+			is = new GZIPInputStream(stream);
+		} else {
+			is = stream;
+		}
+		return new BufferedReader(new InputStreamReader(is, getResponseCharset(conn)));
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, e.g. "text/html; charset=EUC-KR"
+	 * gives EUC-KR. The parameter name is matched ignoring case and quotes around the value are
+	 * dropped. A missing header, a missing parameter or an illegal or unsupported name gives UTF-8.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String STR_ContentType = conn.getContentType();
+		if (STR_ContentType != null) {
+			String[] parameters = STR_ContentType.split(";");
+			// The first part is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < parameters.length; i++) {
+				String parameter = parameters[i].trim();
+				int equalsIndex = parameter.indexOf('=');
+				if (equalsIndex < 0 || !parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = parameter.substring(equalsIndex + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal and unsupported names, including an empty one, fall back to UTF-8.
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	/**
 	 * Builds "key=value" pairs joined by "&", e.g. {"id":"7","lang":"ko"} gives "id=7&lang=ko".
 	 * Keys and values are URL-encoded as UTF-8, e.g. "a b&c" gives "a+b%26c". Pair order follows
